Thumbnails sent with WeChat shares have two faults. `shareImage2Wx` forces every picture into 108 by 226 pixels, so a square or landscape image appears squashed in the share preview. All three share paths also encode the thumbnail at JPEG quality 100 and never look at the resulting size, although the SDK limits `thumbData`, so a detailed picture or a large logo can exceed that limit and spoil the share. Shared images should keep their proportions, and every thumbnail should stay within 32 KB. Thumbnails that already fit, and the full-size image itself, should not change.

In `shareImage2Wx` the thumbnail comes from `Bitmap.createScaledBitmap(bmp, 108, 226, true)`. That call does exactly what it is told, so width and height are scaled by different factors unless the source happens to have the ratio 108 to 226. The preview is right for a tall poster of about that shape and wrong for everything else. The result is then compressed at quality 100 and assigned to `msg.thumbData` without any check of its length.

The two web page shares have the second fault but not the first. They decode `R.drawable.wechat_share_logo`, compress it at quality 100 at whatever size it decodes to, and assign the bytes. The decoded size of a drawable can depend on screen density, so the same logo can produce a small array on one device and a much larger one on another. The SDK documents a limit for `thumbData`, and a message above it is probably refused before the share screen opens. I take 32 KB as the ceiling. Some SDK versions may allow more, which still has to be checked for the one in use, but a lower ceiling is safe in either case.

For the proportions I treat 108 by 226 as a box to fit into rather than as a target size. `scaleToFit` compares `source.width * maxHeight` with `source.height * maxWidth` to find which side reaches the box first, sets that side to the bound and derives the other from the source ratio. I use integer arithmetic because it gives exact bounds, whereas a float ratio could truncate 108 to 107. A very narrow source could yield a zero side, which `createScaledBitmap` rejects, so each side is at least 1. Cropping the centre to 108 by 226 would also avoid distortion, but it would hide part of the picture.

A 1000 by 1000 image shows the difference. Today it becomes 108 by 226, stretched to more than twice its proper height. With the new code 226000 is greater than 108000, so the width is 108 and the height is 1000 * 108 / 1000, which is 108. A 1080 by 2260 image gives 244080 on both sides of the comparison, takes the second branch and comes out at 108 by 226, exactly as today. A 1080 by 2340 image becomes 104 by 226 instead of being widened slightly to 108.

For the byte limit, simply choosing a lower fixed quality would degrade every thumbnail, including those that are fine now, and would still guarantee nothing. `encodeThumb` therefore starts at quality 100 and only goes further when the output exceeds `THUMB_MAX_BYTES`. It lowers the quality in steps of 10 down to 60, and after that it halves the bitmap until the bytes fit. Halving ensures that the loop ends even for a large logo, since quality alone might not be enough. An array of 20000 bytes passes unchanged after the first pass, while one of 40000 bytes is sent as it is today and is encoded again at 90 under the new code.

The order of operations in `shareImage2Wx` matters. `createScaledBitmap` may return the source itself when the size already matches, so encoding has to finish before `bmp.recycle()`. It does, because `msg.thumbData` is assigned first. The helper recycles nothing itself, which also keeps it safe when it is handed the caller's bitmap.

The public signatures stay as they are, so the calls from the colour scheme, student work, settings and video screens compile unchanged. What they can notice is a thumbnail with a different shape for images outside the 108 to 226 ratio, and a smaller or more compressed one where the bytes were over the limit. The `WXImageObject` still receives the full bitmap. The existing comment about the fixed size becomes false, so it has to be rewritten.

A test should check the decoded thumbnail dimensions for square, landscape and exactly proportioned sources. It should also feed in a bitmap of random noise, which compresses badly, and assert that `thumbData` holds at most 32768 bytes. A further case with a small flat-coloured bitmap should confirm that the bytes equal a plain encoding at quality 100.

@@ -101,6 +101,48 @@
          * shared.
          */
         private val share2Friend get() = "${Constant.url}design/guide.html"
+        /**
+         * Bounds of an image thumbnail in pixels, and the byte limit for any thumbData.
+         */
+        private const val THUMB_WIDTH = 108
+        private const val THUMB_HEIGHT = 226
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Scales the bitmap to the largest size that fits the given box and keeps its proportions.
+         */
+        private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            var width = maxWidth
+            var height = maxHeight
+            if (source.width * maxHeight > source.height * maxWidth) {
+                height = source.height * maxWidth / source.width
+            } else {
+                width = source.width * maxHeight / source.height
+            }
+            return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
+        }
+
+        /**
+         * Encodes a thumbnail as JPEG within THUMB_MAX_BYTES. The quality is lowered first, and
+         * the bitmap is halved only when that is not enough.
+         */
+        private fun encodeThumb(source: Bitmap): ByteArray {
+            var thumb = source
+            var quality = 100
+            val baos = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > THUMB_MAX_BYTES) {
+                if (quality > 60) {
+                    quality -= 10
+                } else {
+                    thumb = scaleToFit(thumb, thumb.width / 2, thumb.height / 2)
+                }
+                baos.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            return baos.toByteArray()
+        }
+
         // 原始ID
         private const val userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
         private const val weChatId = "YOUR_WECHAT_CORP_ID"
@@ -120,9 +162,7 @@
             "全能设计小工具，行业设计er聚集地，设计大拿在线分享技巧"
         val thumb =
             BitmapFactory.decodeResource(context.resources, R.drawable.wechat_share_logo)
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
+        msg.thumbData = encodeThumb(thumb)
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -146,12 +186,9 @@
         msg.mediaObject = imgObj
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 108, 226, true)
-        // The thumbnail is scaled to a fixed 108 by 226 pixels whatever the source aspect, then
-        // encoded as JPEG at quality 100.
-        val baos = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
+        // The thumbnail keeps the source aspect inside the THUMB_WIDTH by THUMB_HEIGHT box. It has
+        // to be encoded before the source is recycled, because scaling may return bmp itself.
+        msg.thumbData = encodeThumb(scaleToFit(bmp, THUMB_WIDTH, THUMB_HEIGHT))
         // This recycles only the full-size bitmap; thumbData already holds the thumbnail bytes.
         bmp.recycle()
         val req = SendMessageToWX.Req()
@@ -189,9 +226,7 @@
             content
         val thumb =
             BitmapFactory.decodeResource(context.resources, R.drawable.wechat_share_logo)
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
+        msg.thumbData = encodeThumb(thumb)
 
         val req = SendMessageToWX.Req()
         req.message = msg
